Choices made in the filter panel of the cloud-query share list take effect before OK is tapped. Ticking a box or a type and then leaving the panel without confirming still changes what later page queries return, so the list can mix rows from two filters while the chips show neither. Reset does the same, and also drops the chosen sort order. Selections should count only once OK is tapped. Reopening the panel should show the filters actually applied and forget unconfirmed choices, and Reset should leave the sort order alone.

The filter panel and the page queries share one object. The comment on filterBean says both page queries read it directly, and every filter toggle in the panel writes to that same instance: the two type buttons call setUserType on it and the three save-state rows flip isNonw, isSaved and isCaceled on it. The comment on the panel setup admits as much: the bean is edited in place, while the chip strip and the list are rebuilt only when OK is tapped. So the state has already changed by the time the user decides whether to confirm.

That gap matters because the list is paged. Page 0 is loaded under one set of conditions, and a later page is fetched with whatever the bean holds at that moment. If the user opens the panel, touches something and leaves without OK, the next page is asked for with different conditions and presumably lands under rows that were chosen by the old ones. The page offset also stops making sense, because it counts rows of a different result. Any other reload that does not go through OK would pick up the unconfirmed choice too, with no chip to explain it.

A concrete case: nothing is filtered, so getUserType is -1 and isNonw is false. The user opens the panel and taps the unsaved row. The present handler runs setNonw(!filterBean.isNonw()) and the shared bean now has isNonw true. The user leaves without OK. The query for page 1 reads true and returns only unsaved shares, although page 0 held every state. With the new lines that tap sets the flag on panelFilterBean only, filterBean still says false, and page 1 continues the same result that page 0 began.

Reset has the same flaw in a stronger form. It assigns a fresh CloudFilterBean to filterBean, so every applied filter is gone from the next query on, before OK. Its own comment also notes that the sort fields fall back to the bean's defaults. Take a user who has set the time sort to Desc, then taps Reset and OK: the list comes back in the default order, and the sort icon, which nothing in the Reset handler touches, probably still shows the old direction. Clearing filters should not silently undo a sort the panel does not even offer.

I want the panel to work on its own copy. A second CloudFilterBean, panelFilterBean, holds what the widgets show, and filterBean holds only what has been confirmed. The five toggles and Reset move to the copy, OK carries the copy over to filterBean before the chips are rebuilt, and opening the panel carries the applied values the other way. The page queries need no change, since they already read filterBean and that object now means exactly what they assume.

The alternative that the code suggests is to remember the old values when the panel opens and put them back if it is closed without OK. I don't like it. Every way of leaving the panel would have to remember to restore, and a query that starts while the panel is still open would read the half-made selection anyway. Another option is to have each page query take a snapshot of the filter when page 0 is loaded. That protects paging, but a plain reload would still apply unconfirmed choices, and the chips would still disagree with the list.

What gets copied deserves some care. I move only the user type and the three save-state flags, through one small helper, copyFilterSelection, used in both directions. Replacing filterBean by the panel's bean on OK would be shorter, but the panel's bean knows nothing of the sort order, so confirming would reset the sort every time. It would also make both fields point at one object after the first OK, and the original problem would return with the next tap. Copying values keeps two separate objects for the life of the screen.

With the helper in place, Reset becomes simple. It gives the panel a fresh bean and refreshes the widgets from it, so the user sees everything cleared as today. Nothing else happens until OK. For the Desc example, Reset followed by OK copies the cleared type and flags into filterBean, whose time sort is still Desc, so the reload keeps that order. If the user resets and then walks away, the applied filters survive and the panel shows them again the next time it opens.

Opening the panel is where unconfirmed choices are dropped. showFilterView now copies the applied values into the panel's bean before refreshing the widgets, so a filter taken off through its chip also shows as unticked. I do that only when filter_frame is not already visible. If the filter button can be reached while the panel is open, which depends on the layout, a second tap on it would otherwise wipe a selection in progress; today such a tap merely redraws the widgets, and that should stay so.

The exclusive behaviour of the two type buttons is untouched by this. With "share" selected in the panel, the user type is 0; tapping "my" evaluates 0 == 1 as false and sets 1, and tapping it again sets -1, just as the existing comment describes. The expressions are the same, only their subject differs. On OK, a panel holding user type 0 with isSaved set leads to the chips "分享" and "已保存", since the values reach filterBean before the strip is built from it.

Several comments become wrong and have to follow. The one on filterBean should say that it holds applied values only, the one on the panel setup can no longer claim editing in place, and the note in Reset about the sort defaults must go. The description of showFilterView also needs to state which bean the widgets follow.

A test should pin down the separation rather than the widgets. Toggle the unsaved row, leave without OK, request the next page, and check that the filter passed to the query is unchanged; reopen and check that the row is unticked. Then repeat with OK and expect the flag in the query. A third case sets the time sort to Desc, taps Reset and OK, and expects Desc with no filters. I would also check a second round after one OK, because that is what catches the two beans being merged by accident.

@@ -156,9 +156,15 @@
 
     /**
      * Holds the sort order, the user type (1 for the "我的" chip, 0 for "分享", -1 for neither) and
-     * the isNonw, isSaved and isCaceled flags; both page queries read it directly.
+     * the isNonw, isSaved and isCaceled flags; both page queries read it directly, so it carries
+     * applied values only and never a selection still open in the filter panel.
      */
     private CloudFilterBean filterBean = new CloudFilterBean();
+    /**
+     * Selection shown in the filter panel. It is filled from filterBean when the panel opens and
+     * copied back only by OK; its sort fields are not used.
+     */
+    private CloudFilterBean panelFilterBean = new CloudFilterBean();
 
     /**
      * Owns the refresh timer and load-more subscriptions; created in onCreate or onNewIntent and
@@ -301,8 +307,8 @@
     }
 
     /**
-     * Binds the filter panel and its handlers. The panel edits filterBean in place, and the chip
-     * strip and list are rebuilt only when OK is tapped.
+     * Binds the filter panel and its handlers. The panel edits panelFilterBean; filterBean, the
+     * chip strip and the list change only when OK is tapped.
      */
     private void initFilterUI() {
         filter_frame = findViewById(R.id.cloudservice_filter_frame);
@@ -381,56 +387,59 @@
             public void onClick(View view) {
                 // The two type buttons are exclusive: "my" sets 1, or -1 if it is already 1, so
                 // from 0 it jumps straight to 1 and deselects "share".
-                filterBean.setUserType(filterBean.getUserType() == 1 ? -1 : 1);
-                refreshFilterTypeView(filterBean.getUserType());
+                panelFilterBean.setUserType(panelFilterBean.getUserType() == 1 ? -1 : 1);
+                refreshFilterTypeView(panelFilterBean.getUserType());
             }
         });
         filter_type_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterBean.setUserType(filterBean.getUserType() == 0 ? -1 : 0);
-                refreshFilterTypeView(filterBean.getUserType());
+                panelFilterBean.setUserType(panelFilterBean.getUserType() == 0 ? -1 : 0);
+                refreshFilterTypeView(panelFilterBean.getUserType());
             }
         });
         // The three save-state flags toggle independently, so any combination can be active.
         filter_favorite_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterBean.setNonw(!filterBean.isNonw());
-
-                refreshFilterFavoriteView(filterBean);
+                panelFilterBean.setNonw(!panelFilterBean.isNonw());
+
+                refreshFilterFavoriteView(panelFilterBean);
             }
         });
         filter_save_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterBean.setSaved(!filterBean.isSaved());
-
-                refreshFilterFavoriteView(filterBean);
+                panelFilterBean.setSaved(!panelFilterBean.isSaved());
+
+                refreshFilterFavoriteView(panelFilterBean);
             }
         });
         filter_cancel_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterBean.setCaceled(!filterBean.isCaceled());
-
-                refreshFilterFavoriteView(filterBean);
+                panelFilterBean.setCaceled(!panelFilterBean.isCaceled());
+
+                refreshFilterFavoriteView(panelFilterBean);
             }
         });
         filter_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replacing the bean also returns its sort fields to the bean's defaults; the list
-                // is not reloaded until OK is tapped.
-                filterBean = new CloudFilterBean();
-
-                refreshFilterFavoriteView(filterBean);
-                refreshFilterTypeView(filterBean.getUserType());
+                // Clears the panel's selection only; the applied filters stay until OK is tapped,
+                // and the sort order is kept even then.
+                panelFilterBean = new CloudFilterBean();
+
+                refreshFilterFavoriteView(panelFilterBean);
+                refreshFilterTypeView(panelFilterBean.getUserType());
             }
         });
         filter_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only here does the panel's selection become the applied filter.
+                copyFilterSelection(panelFilterBean, filterBean);
+
                 // Chips are rebuilt in a fixed order (user type, then unsaved, saved, cancelled),
                 // e.g. userType 0 with isSaved set gives "分享", "已保存".
                 filterList.clear();
@@ -794,13 +803,28 @@
     }
 
     /**
-     * Shows the panel, then syncs its widgets with filterBean, which chip removal or reset may
-     * have changed since the panel was last open.
+     * Shows the panel with its widgets synced to panelFilterBean. Opening it starts from the
+     * applied filters, so a selection that was never confirmed with OK is dropped.
      */
     private void showFilterView() {
+        // A call while the panel is already open must not wipe the selection in progress.
+        if (filter_frame.getVisibility() != View.VISIBLE) {
+            copyFilterSelection(filterBean, panelFilterBean);
+        }
         filter_frame.setVisibility(View.VISIBLE);
-        refreshFilterFavoriteView(filterBean);
-        refreshFilterTypeView(filterBean.getUserType());
+        refreshFilterFavoriteView(panelFilterBean);
+        refreshFilterTypeView(panelFilterBean.getUserType());
+    }
+
+    /**
+     * Copies the user type and the three save-state flags; the sort order is left alone because
+     * the panel does not edit it.
+     */
+    private void copyFilterSelection(CloudFilterBean from, CloudFilterBean to) {
+        to.setUserType(from.getUserType());
+        to.setNonw(from.isNonw());
+        to.setSaved(from.isSaved());
+        to.setCaceled(from.isCaceled());
     }
 
     /**
